The example's report assumes every packet on the viewer's connection is a map packet. Any other packet throws a ClassCastException and ends the run partway through. Such a packet should instead appear in the output under its type, and the run should continue.

Today `report` loops over `viewer.getHandle().connection.getSentPackets()` and casts each `Packet<?>` straight to `ClientboundMapItemDataPacket`. The comment there admits that any other packet type throws `ClassCastException`. The example is meant to show exactly what reached the viewer's client, so an unexpected packet is the thing most worth seeing. Instead it kills `main` in the middle of a step. The remaining steps never print, `plugin.onDisable()` is never called, and the lists are never cleared.

I could wrap the loop in a try/catch, but that would hide which packet caused the trouble and would still drop the rest of that report. Filtering the stub connection to map packets only would hide things too. A plain `instanceof` check per packet is the simplest answer. A non-map packet prints one line naming its class, then the loop moves on. Map packets keep the exact format they print today. I keep the explicit cast after the check rather than a pattern variable, to match the file's existing style.

The "nothing" line still depends only on whether both lists are empty. A step that sent only a non-map packet therefore prints that packet's line and not "nothing", which is correct. Clearing both lists at the end is untouched, so each report still shows only what arrived since the previous one. The file's header comment says the report prints the viewer's "map packets". That stops being accurate, so it needs to say sent packets and describe how foreign ones appear.

Take a step after which the connection holds one map packet followed by some other packet type, say `ClientboundSetTimePacket`. Today the first line prints, then the cast throws and the program exits. With the check in place, the map line prints as before, followed by "  other packet: ClientboundSetTimePacket", and the next step runs. For a step with only the 3x3 delta at (5,2), the output stays identical: "map packet: map 7, delta, patch at (5,2) 3x3, decorations …". A test should pin both cases: a mixed list prints every entry in order, and a map-only list prints unchanged.

@@ -3,8 +3,9 @@
  * each step. Map 7 is stored in the world with one decoration and worn as a helmet by a player who
  * is online before the plugin starts. A second player then joins, tracks the wearer and sends
  * HELLO. Later steps paint pixels, tick, ask for a repair, take the helmet off and let the wearer
- * quit. After each step, report prints and then clears the viewer's plugin messages and map
- * packets.
+ * quit. After each step, report prints and then clears the viewer's plugin messages and sent
+ * packets; a sent packet that is not a map packet prints by its type name instead of ending the
+ * run.
  */
 package dev.dravimex.mapface.example;
 
@@ -135,8 +136,12 @@
             System.out.println("  plugin message " + MapFaceProtocolCodec.decode(message));
         }
         for (Packet<?> sent : viewer.getHandle().connection.getSentPackets()) {
-            // Every packet on the stub connection is cast to a map packet, so a packet of any
-            // other type would throw ClassCastException here.
+            // A packet of any other type is printed by its class name and skipped, so it shows up
+            // in the report instead of throwing ClassCastException and ending the run.
+            if (!(sent instanceof ClientboundMapItemDataPacket)) {
+                System.out.println("  other packet: " + sent.getClass().getSimpleName());
+                continue;
+            }
             ClientboundMapItemDataPacket packet = (ClientboundMapItemDataPacket) sent;
             MapItemSavedData.MapPatch patch = packet.colorPatch().orElse(null);
             // Only a patch spanning the whole 128 x 128 map counts as full; a packet without a
